The logic that decides what a tap on a province row does is buried in an anonymous listener inside onCreateView. That makes onCreateView long and mixes view setup with tap routing. The routing should sit in its own place in the fragment, where it can be read and changed on its own. Every tap must reach exactly the same host callback as it does today.

Today onCreateView builds the adapter with an anonymous SelectionListener, and that listener's onSelected holds the whole tap-routing rule. In filtered mode, position 0 is the clearing row and goes to listener.onHeaderClicked. Otherwise the key comes from adapter.getKeyAt, and a null key does nothing. A real key goes to onFavoriteLocalPicked when favoriteLocalMode is set, and to onStationPlay with action otherwise. The method that inflates the layout, finds the RecyclerView, copies the public flags into the adapter and runs configureLayout therefore also carries about twenty lines of routing. The routing is one of the fragment's main rules, and a reader has to dig through view construction to find it.

I plan to move that body into a private method of the fragment, handleSelection(int position), and have onSelected simply call it. Inside the anonymous class, adapter, listener, favoriteLocalMode and action already resolve to the fragment's own fields. The moved code reads the same fields at tap time, not values captured when the view was made. A tap after favoriteLocalMode changes still follows the new value, as it does now. I considered turning the fragment itself into the SelectionListener, but that would make onSelected and onLongPressed public methods of the fragment. It would also widen its surface for a purely internal concern. Keeping the anonymous class as a one-line delegate avoids that and leaves the empty onLongPressed untouched.

Behaviour stays the same in every case. With favoriteLocalMode set, adapter.isFiltered is true, so a tap on position 0 calls onHeaderClicked and never looks up a key, exactly as before. In favourite-local mode, a tap on a later row whose key is a province name calls onFavoriteLocalPicked with that name. Outside favourite-local mode, where the host set action to "play_radio", a tap on a row whose key is "X" calls onStationPlay("X", "play_radio") under both the present and the new lines. A row for which getKeyAt returns null still returns quietly. The listener can still be null after onDetach. Nothing about that changes, because the new method dereferences the field exactly where the old body did.

No caller notices any of this. Hosts still implement StationListListener, and the public fields and newInstance are untouched. The fields that callers set before the view exists, such as action, compactMode, selectedLocal and favoriteLocalMode, are read the same way. The class-level comment saying a tap reaches onHeaderClicked, onFavoriteLocalPicked or onStationPlay stays true. I keep the two inline comments about position 0 and about keyless rows with the code they describe. I also give the new method a short Javadoc so the routing rule can be read in one place.

A test for this should pin down the three outcomes. Position 0 in favourite-local mode goes to onHeaderClicked only. A keyed row goes to onFavoriteLocalPicked in favourite-local mode and to onStationPlay with the configured action otherwise. A row with no key triggers no callback at all.

@@ -112,22 +112,7 @@
         adapter = new LocalStationsAdapter(new SelectionListener() {
             @Override
             public void onSelected(int position) {
-                // In filtered mode, position 0 goes to onHeaderClicked and is never looked up as a
-                // key.
-                if (adapter.isFiltered && position == 0) {
-                    listener.onHeaderClicked();
-                    return;
-                }
-                String key = adapter.getKeyAt(position);
-                // A position that has no key does nothing.
-                if (key == null) {
-                    return;
-                }
-                if (favoriteLocalMode) {
-                    listener.onFavoriteLocalPicked(key);
-                } else {
-                    listener.onStationPlay(key, action);
-                }
+                handleSelection(position);
             }
 
             @Override
@@ -149,6 +134,29 @@
         return view;
     }
 
+    /**
+     * Routes a tap on the row at position to the host. In filtered mode row 0 is the clearing row
+     * and goes to onHeaderClicked. Otherwise the row's key goes to onFavoriteLocalPicked in
+     * favourite-local mode or to onStationPlay with action, and a row without a key does nothing.
+     */
+    private void handleSelection(int position) {
+        // In filtered mode, position 0 goes to onHeaderClicked and is never looked up as a key.
+        if (adapter.isFiltered && position == 0) {
+            listener.onHeaderClicked();
+            return;
+        }
+        String key = adapter.getKeyAt(position);
+        // A position that has no key does nothing.
+        if (key == null) {
+            return;
+        }
+        if (favoriteLocalMode) {
+            listener.onFavoriteLocalPicked(key);
+        } else {
+            listener.onStationPlay(key, action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
